When the threat event queue spills to disk, a write that fails or is cut off leaves a truncated file under a real spill name, and the queue later treats it as a batch. A spill that only succeeds on the very last retry is kept on disk and in memory, so its events come out twice. Closing the queue throws buffered events away even if saving them failed. Spill files should only appear once complete, each batch should be stored once, closing should retry and keep whatever it could not save, and startup should clear interrupted leftovers.

The purpose of this queue is that events outlive a burst or a restart, so the part that has to be trustworthy is the moment a batch moves from memory to disk. As it stands that moment has three weak points, and all of them come from the same missing idea: nothing distinguishes a write that finished from one that merely started.

The first weak point is in `saveToFile`. It opens a `FileOutputStream` straight on the final name, so the file exists as `ev7.dmp` from the first instant. If the disk fills halfway, the method returns false but the stub stays where it is. If the process dies during the write, nobody even gets the false, and at the next start `resetFileCounts` sees a name that begins with the prefix and counts it like any good file.

The second is the retry loop in `add()`. The condition is `!saveToFile(...) && tryCount < 10`, so the save is attempted once more when `tryCount` is already 10. Whether that attempt succeeds or fails, the loop ends with `tryCount` at 10, and the check after it takes both outcomes as failure. A success there means the file is written and counted, yet `inQ` is not cleared and the item is refused.

Concrete values make that plain. Say the queue is full and `dataFilesEndCount` is 4. Attempts on `ev4.dmp` to `ev13.dmp` fail and `ev14.dmp` succeeds. The count becomes 15, `add()` returns false, and `inQ` still holds the batch that is now in `ev14.dmp`. The next `add()` finds `inQ` full and writes the same batch again to `ev15.dmp`, so every event in it is stored twice.

The third is `close()`. It calls `saveToFile` once for `inQ`, ignores the result, bumps the count and then empties both vectors regardless. With 300 events in `inQ`, an end count of 7 and a full disk, it leaves at best a broken `ev7.dmp` and discards the 300 events. `add()` at least tries other numbers, whereas the shutdown path, which has no later chance, tries only one.

I want one routine that owns the whole step: find a number that can be written, advance the count, clear `inQ`, and say whether it worked. `add()` and `close()` then share it and cannot drift apart again. I call it `spillInQ`. It returns true from inside the loop at the point of success, so there is no counter to interpret afterwards, and the ambiguity at the last attempt disappears by construction.

Inside it I compute the candidate number from `dataFilesEndCount` plus the attempt and only assign the field once a save succeeds. In the example above, attempts on 4 to 13 fail, the routine returns false, the count is still 4 and `inQ` is intact. The next `add()` starts again at `ev4.dmp`, and if that works the count becomes 5 and the batch is on disk exactly once. The limit is ten attempts, which matches the number of tries whose success the present code honours.

Retrying the same number each time would be simpler, since a failed write no longer leaves anything behind. I still move on to the next number, because the name itself can be the obstacle, for instance something that cannot be deleted or replaced. That leaves a gap when an early number fails and a later one works, but the present loop leaves such gaps too, with a stub in them instead of nothing. A later success at 6 still sets the count to 7, as now.

For the file itself, I write to a separate partial name and rename it to the final one after the streams are closed. The serialized content and the final names stay as they are, so files from an earlier run remain readable. If writing, closing or renaming fails, the partial file is deleted and the method returns false. That also stops repeated attempts on a full disk from piling up stubs that take even more space.

The partial name needs care. A suffix such as `ev7.dmp.part` would still begin with `ev`, and `resetFileCounts` would cut four characters from its end and hand `7.dmp.` to `Integer.parseInt`, which throws. A prefix in front of the whole name avoids this for `ev`, the name `ThreatQueueRegister` passes. For a file name that happens to share its start with the prefix, the scan tests for partial files first and never parses them.

A killed process can still leave a partial file, so the startup scan deletes those belonging to this file name, along with the one for the memory file. Their contents are incomplete, or at best never confirmed, so there is nothing I would trust to load. I restrict the match to this queue's own names rather than everything with the prefix, because another queue may share the directory and be writing at that moment.

`renameTo` does not replace an existing target on every platform, so I delete the target just before it. For numbered files nothing pending should sit at or beyond the end count, and for the memory file the present code overwrites the target anyway. I use `File` rather than `java.nio.file`, in keeping with the rest of the class. I do not force the data to the device, so this covers a failed write and a dying process, not a power cut. A refused rename raises no exception, so it gets its own warning in the log.

In `close()`, `outQ` is cleared only when its save reports success, and `inQ` is cleared only by the shared routine. Whatever could not be written stays in memory, and a second `close()` can try again, while after a successful one both are empty and the second call writes nothing. Within `spillInQ` I advance the count before clearing `inQ`, the order `add()` uses today, so an unlocked check in between never sees neither the file nor the events. `ThreatQueueRegister` calls `add` without using its result, so a refused event is probably lost there, and that remains true when every attempt fails.

A test can force failures without filling a disk. With a size of 2, construct the queue, then create non-empty directories named `ev0.dmp` to `ev9.dmp`, and add three events. The third must be refused, no `ev10.dmp` may exist, and draining must yield the first two once each. Today `ev10.dmp` appears while the same two remain in `inQ`. Further cases should check that closing against blocked names and closing again after clearing them stores the events, and that a leftover partial file vanishes at construction without disturbing the numbering.

@@ -23,6 +23,15 @@
 
 public class ThreatProcessingQueue{
   private static final int DEFAULT_SIZE=5000;
+  /**
+   * How many file numbers one spill tries before it gives up.
+   */
+  private static final int MAX_SAVE_TRIES=10;
+  /**
+   * Put before the final name while a file is being written. It goes in front so that an unfinished
+   * file is not taken for a numbered spill file.
+   */
+  private static final String PARTIAL_PREFIX="PARTIAL_";
   private static Logger logger = Logger.getLogger(ThreatProcessingQueue.class.getName());
   private Vector<Map<String, Object>> inQ;
   private final Object outQLock = new Object();
@@ -80,19 +89,10 @@
         }
 
         if (inQ.size() >= qSize) {
-            int tryCount;
-            // Each failed save skips that file number and tries the next; the increment after the
-            // loop moves past the file just written, so a first-try success moves the end count
-            // from 4 to 5.
-            for (tryCount = 0; !saveToFile(inQ, getNextWriteFile()) && tryCount < 10; tryCount++) {
-                dataFilesEndCount++;
-            }
-            dataFilesEndCount++;
             // When the retries run out the item is rejected and inQ keeps its contents.
-            if (tryCount == 10) {
+            if (!spillInQ()) {
                 return false;
             }
-            inQ.removeAllElements();
         }
         inQ.add(obj);
         return true;
@@ -155,14 +155,12 @@
     if (inQ.size() > 0) {
       // The spill becomes the newest numbered file, while outQ goes to MEMORY.dmp, which the
       // constructor reloads before any numbered file.
-      saveToFile(inQ, getNextWriteFile());
-      dataFilesEndCount++;
-    }
-    if (outQ.size() > 0) {
-      saveToFile(outQ, getMemFile());
-    }
-    inQ.removeAllElements();
-    outQ.removeAllElements();
+      spillInQ();
+    }
+    // Whatever could not be written stays in memory, so that a further close() can try again.
+    if (outQ.size() > 0 && saveToFile(outQ, getMemFile())) {
+      outQ.removeAllElements();
+    }
   }
 
   public boolean isEmpty() {
@@ -174,10 +172,30 @@
              && (dataFilesEndCount <= dataFilesStartCount));
    }
 
-   private File getNextWriteFile() {
-
-    // For example, fileName ev and an end count of 7 give ev7.dmp.
-    File file = new File(this.directory, this.fileName + this.dataFilesEndCount + ".dmp");
+   /**
+    * Writes inQ to the next numbered file and clears it. Callers hold the lock on this. Returns
+    * false, with inQ and the end count untouched, when no file could be written.
+    */
+   private boolean spillInQ() {
+    // Each failed save skips that file number and tries the next, since the name itself may be
+    // what cannot be written.
+    for (int tryCount = 0; tryCount < MAX_SAVE_TRIES; tryCount++) {
+      int fileNo = dataFilesEndCount + tryCount;
+      if (saveToFile(inQ, getWriteFile(fileNo))) {
+        // The count moves past the file just written before inQ is cleared, so isEmpty() never
+        // misses the events in between.
+        dataFilesEndCount = fileNo + 1;
+        inQ.removeAllElements();
+        return true;
+      }
+    }
+    return false;
+   }
+
+   private File getWriteFile(int fileNo) {
+
+    // For example, fileName ev and a file number of 7 give ev7.dmp.
+    File file = new File(this.directory, this.fileName + fileNo + ".dmp");
     return file;
    }
 
@@ -195,16 +213,20 @@
     FileOutputStream fout = null;
     ObjectOutputStream out = null;
     BufferedOutputStream bout = null;
-    // status stays false, so any exception while writing makes the method return false.
+    // The final name is only given to a complete file, so a failed or interrupted write is never
+    // read back as a batch.
+    File partFile = new File(this.directory, PARTIAL_PREFIX + file.getName());
+    // status becomes true only after the last byte is written, so any exception while writing
+    // makes the method return false.
     boolean status = false;
     try {
-      fout = new FileOutputStream(file);
+      fout = new FileOutputStream(partFile);
       bout = new BufferedOutputStream(fout, 4096 * 1024);
       out = new ObjectOutputStream(bout);
 
       out.writeObject(persistV);
       out.flush();
-      return true;
+      status = true;
     }
     catch (Exception e) {
         ExceptionUtility.traceCaller(e,logger);
@@ -223,10 +245,22 @@
       }
       catch (Exception ex) {
          ExceptionUtility.traceCaller(ex,logger);
+         status = false;
        }
       out = null;
       fout = null;
       bout = null;
+  }
+  if (status) {
+    // renameTo does not replace an existing file on every platform.
+    deleteFile(file);
+    status = partFile.renameTo(file);
+    if (!status) {
+      logger.warning("Could not rename " + partFile + " to " + file); //NO I18N
+    }
+  }
+  if (!status) {
+    deleteFile(partFile);
   }
   return status;
 }
@@ -278,7 +312,13 @@
   File[] fileList = directory.listFiles();
   for (int i = 0; i < fileList.length; i++) {
     String currFile = fileList[i].getName();
-    if (currFile.startsWith(fileName)) {
+    // A partial file was left by a write that never finished. It is dropped, and it is checked for
+    // first so that its name is never parsed for a number.
+    if (currFile.startsWith(PARTIAL_PREFIX + fileName)
+            || currFile.equals(PARTIAL_PREFIX + getMemFile().getName())) {
+      deleteFile(fileList[i]);
+    }
+    else if (currFile.startsWith(fileName)) {
       // Strips the prefix and the four-character extension, so ev12.dmp gives 12.
       String baseName = currFile.substring(this.fileName.length(), currFile.length() - 4);
       int currVal = Integer.parseInt(baseName);
